In the cart's edit mode, tapping the delete button removes every selected item at once, with no chance to back out. One mistaken tap clears goods the user meant to keep.

Tapping delete or checkout with nothing selected also does nothing visible, so the user cannot tell whether the tap registered.

Wanted:
- Deletion should ask first, saying how many items will go. It should proceed only on an explicit yes. Cancelling must leave the cart and the selection exactly as they were.
- An empty selection should produce a short message instead of silence.

Today the delTv case in onClick does three things. It resets cartidDel and reads gouWuCheAdapter.getSelectedorgs(). If that list is non-empty, it joins the cart_ids with commas and calls presenter.cart_del straight away with the trailing comma cut off. If the selection is null or empty, nothing happens at all: no request and no message. The jiesuan case follows the same pattern. It builds the cart_id|goods_num string and launches ConfirmOrderActivity with ifcart 1 when there is a selection, and falls through silently when there is not.

The weak spot is the delete path. delTv is only visible in edit mode, and it sits where the checkout button usually is. A user who toggles edit mode and taps in the old spot, or who just slips, loses the whole selection in one tap. The request goes out at once, onDel then runs and reloads the cart, and nothing in this fragment can undo it. A destructive, server-side action with no confirmation is the gap I want to close. The silent no-op on an empty selection is the smaller cousin of the same problem: the action gives the user no feedback.

I could put the confirmation somewhere else. For example, the presenter's cart_del could show the dialog, or the adapter could block it. But the presenter is handed a finished id string and knows the screen only through its ShoppingCartView callbacks. The decision "is the user sure?" belongs where the tap is handled, in this fragment. So the confirmation lives here, next to the code that builds the payload.

I split the delete case so that the payload is still built exactly as now. The only difference is that the joined, trimmed string goes to a new private helper, together with the number of selected entries, instead of straight to presenter.cart_del. The helper shows an android.app.AlertDialog. It has a message that includes the count, a cancel button that just dismisses, and a positive button that dismisses and then calls presenter.cart_del with the string captured when delete was tapped. I use the platform AlertDialog and DialogInterface rather than a support-library dialog. This file only pulls in the v4 Fragment and RecyclerView classes from the support packages, so I cannot be sure the appcompat dialog is on the classpath, while the platform class always is. Two imports cover it.

I keep the built string rather than re-reading the selection inside the positive button. The dialog is modal, so the user cannot change the selection while it is open. Capturing it at tap time also means the request carries exactly the ids the message counted.

Because a dialog is now involved, two lifecycle details matter. First, a quick second tap on delTv before the first dialog is on screen, or while it is up, must not stack a second dialog, which could lead to two cart_del calls. So the dialog is kept in a field, and the helper returns early when that field's dialog is already showing. Second, the view can be destroyed while the dialog is open, for example when the host activity finishes. onDestroyView already undoes the EventBus registration, so it is the natural place to dismiss a showing dialog and drop the reference. That avoids a leaked window and a positive click landing after the binding is gone.

For the empty-selection case, both delTv and jiesuan gain an else branch that shows a toast through ToastUtils.showMsg, which the file already uses for server messages in getGuessLike. The delete toast asks the user to choose goods to delete, and the checkout one asks for goods to check out. Neither branch calls the presenter or starts an activity, so the existing "no request, no navigation" behaviour for an empty selection stays. Only the silence changes.

Here is an example with a selection of two entries, cart_ids 5 and 9. Today a tap on delTv sends cart_del("5,9") immediately. With the change, the same tap builds the same "5,9" string but shows a dialog reading 确定删除选中的2个商品吗？. Tapping 删除 sends cart_del("5,9") exactly as before, and onDel then resets edit mode and reloads the cart as it already does. Tapping 取消, or dismissing the dialog, sends nothing, so the two entries stay selected and the footer total from the last CountEvent is still correct.

A second example is an empty selection in checkout mode. Today a tap on jiesuan leaves cartidList as "" and does nothing. With the change, cartidList is still reset to "" and no intent is built, but a toast tells the user to select goods first. In edit mode, the same applies to delTv with the delete wording.

The count in the message is selectedorgs.size(), the number of selected cart entries, not the sum of goods_num. I word the message with 个商品 so it reads as entries, which matches what cart_del receives: one cart_id per entry. Showing the summed quantity would suggest the delete works per piece, which it does not.

The comments on the two cases say that an empty selection makes no request and causes no navigation. Those comments need to mention the toast. The delete comment also needs to say the request is only sent once the user confirms. The cartidDel field comment, "the selected cart_ids joined by commas", stays accurate because the field is still filled the same way and still cleared in onDel.

Nothing here changes what callers get. Both MainActivity and the activity that hosts this fragment in a container only construct it with the no-argument constructor. The test that checks the shown tab is an instance of this class is untouched. The presenter interface, the payload formats and the checkout extras stay the same.

A test should pin down a few things. A tap on delete with a non-empty selection must not call cart_del until the positive button is pressed. Cancelling must leave getSelectedorgs unchanged and make no call. A second tap while the dialog is showing must not produce a second dialog or request. Delete and checkout with an empty selection must each show their message without calling the presenter or starting ConfirmOrderActivity. Destroying the view with the dialog open must leave it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.dalbevik.jiazishoppingmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
      * Recomputed from zero on each CountEvent.
      */
     private double allPrice = 0.00;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,8 +270,8 @@
                 break;
             case R.id.delTv:
                 // Example: selected cart_ids 5 and 9 build "5,9,", and the trailing comma is cut
-                // before the delete call, sending "5,9". With nothing selected, no request is
-                // made.
+                // before the delete call, sending "5,9" once the user confirms. With nothing
+                // selected, a toast asks for a selection and no request is made.
                 cartidDel = "";
                 List<Goods_info1> selectedorgs = gouWuCheAdapter.getSelectedorgs();
                 if (selectedorgs != null && selectedorgs.size() > 0){
@@ -272,13 +279,15 @@
                         Goods_info1 goodsBean = selectedorgs.get(i);
                         cartidDel = cartidDel  + goodsBean.cart_id + ",";
                     }
-                    presenter.cart_del(cartidDel.substring(0, cartidDel.length() - 1));
+                    confirmDelete(cartidDel.substring(0, cartidDel.length() - 1), selectedorgs.size());
+                } else {
+                    ToastUtils.showMsg(getContext(), "请选择要删除的商品");
                 }
                 break;
             case R.id.jiesuan: //结算
                 // Example: cart 5 with quantity 2 and cart 9 with quantity 1 give "5|2,9|1" once
-                // the last comma is dropped, passed with ifcart 1. With no selection there is no
-                // navigation.
+                // the last comma is dropped, passed with ifcart 1. With no selection a toast asks
+                // for one and there is no navigation.
                 cartidList = "";
                 List<Goods_info1> selectedorgs2 = gouWuCheAdapter.getSelectedorgs();
                 if (selectedorgs2 != null && selectedorgs2.size() > 0){
@@ -290,10 +299,41 @@
                     intent.putExtra("cart_id",cartidList.substring(0, cartidList.length() - 1));
                     intent.putExtra("ifcart",1);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showMsg(getContext(), "请选择要结算的商品");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the given cart_ids. Only the positive button sends cart_del, so a
+     * cancel leaves the cart and the selection untouched. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void confirmDelete(final String cartIds, int count) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "个商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.cart_del(cartIds);
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     @Subscribe
@@ -395,6 +435,12 @@
         // Pairs with the registration in onViewCreated, so a recreated view can register again
         // without error.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would outlive its window and could send a delete after the
+        // binding is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
